The Ring Emitter pod always leaves the caster with the same full throw, so a player who wants its rings close by, to hold a doorway or cover an ally, has no control over that. Casting while deliberately crouched should give a short throw that drops the pod nearby, in the aimed direction. Casts made standing, flying or gliding should behave as they do now.

At the end of the cast the template configures the pod, sets its model id and hands it to ImpactSpellTemplate.launch. Nothing about the caster's stance is consulted, so every cast gets whatever throw that launch gives. For a bolt that hits and is done, this is fine. This pod emits expanding rings on a pulse before it bursts, so where it sits while pulsing matters as much as where it was aimed, and a player has no way to keep it near.

I want a choice made at cast time, not one fixed in the spell's settings, because the same spell is useful both thrown far and dropped close. Crouching is the natural gesture for that. I keep the shared launch as it is and slow the pod straight afterwards, by scaling its movement to 0.3. Launch probably sets the direction, the speed and any spread, and scaling what it leaves behind keeps all of that in proportion. Working out a separate position and velocity here would duplicate logic that belongs to the launch and could drift from it. Placing the pod motionless at the caster's feet is another possibility, but it throws away the aim, and I would have to be sure the pod copes with having no movement at all.

The gesture needs some care. The sneak key alone is not enough, since a flying player holds it to descend. The crouching pose alone is not enough either, because the game forces that pose on a player in a low gap who never pressed the key. Requiring both isShiftKeyDown and isCrouching leaves only the deliberate case. Casters that are not players rarely meet both conditions, so mobs should keep the full throw.

Take a pod that launch leaves moving at (0, 0, 2.0). Today it keeps that movement whether the caster stands or crouches. With the new check, a standing caster still gets (0, 0, 2.0), and a caster crouching with the key held gets (0, 0, 0.6). An upward throw of (0, 1.0, 1.0) becomes (0, 0.3, 0.3), so the angle is unchanged. If launch ever leaves the pod still, scaling zero is harmless.

The class comment should mention the gesture, as it is otherwise undiscoverable from the code, and the comment above the launch has to say that the template now has a say in the speed. A test should compare the movement after a standing and a crouched cast, and check that the key without the pose, and the pose without the key, both leave the full throw. It still has to be checked in game that the pod does not reset its own speed while ticking, because that would undo the short throw.

@@ -18,8 +18,14 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.LivingEntity;
 
-/** Ring Emitter: launches a pod that emits expanding rings on a pulse, then bursts. */
+/**
+ * Ring Emitter: launches a pod that emits expanding rings on a pulse, then bursts.
+ * A caster who is deliberately crouching gives the pod a short throw, so it stays close by.
+ */
 public class RingEmitterSpellTemplate implements SpellMakerTemplate {
+    /** Share of the normal launch movement that the pod keeps on a short throw. */
+    private static final double SHORT_THROW_SCALE = 0.3;
+
     @Override public String id() { return "ring_emitter"; }
     @Override public TemplateCategory category() { return TemplateCategory.SUMMON; }
     @Override public String displayName() { return "Ring Emitter"; }
@@ -56,7 +62,19 @@
         // The model id is read under the key mainVisualModel, with an empty-string default.
         proj.setModelId(v.getString("mainVisualModel", ""));
         // Launching is handed to ImpactSpellTemplate, so how the pod leaves the caster follows
-        // that template's launch.
+        // that template's launch. A short throw only slows the pod down afterwards.
         ImpactSpellTemplate.launch(level, caster, proj);
+        if (wantsShortThrow(caster)) {
+            // Scaling keeps the aimed direction and any spread the launch applied.
+            proj.setDeltaMovement(proj.getDeltaMovement().scale(SHORT_THROW_SCALE));
+        }
+    }
+
+    /**
+     * True only for a deliberate crouch. The key alone is also held to descend while flying,
+     * and the pose alone is also forced on players in low gaps, so both are required.
+     */
+    private static boolean wantsShortThrow(LivingEntity caster) {
+        return caster.isShiftKeyDown() && caster.isCrouching();
     }
 }
